Opening the contact details screen loads the contact from the database and redraws everything twice in a row, and so does coming back after successfully saving a transaction or an edit. The second pass only repeats work just done, which slows down a screen users open constantly. Each of these arrivals should refresh once, while every other return to the screen must still show current data.

`onResume` calls `updateUi` unconditionally. The class comment says that `onCreate` already calls `updateUi`, which reloads the contact through `loadContactFromDb` and redraws the header and the Compose content. Android runs `onResume` right after `onCreate` on a normal launch, so a fresh open does the whole refresh twice. The return path has the same flaw: for `RESULT_OK` with request code 100, `onActivityResult` calls `updateUi`, and the platform then delivers `onResume`, which calls it again. The existing comment there even admits this. The refresh probably runs its queries on the main thread, so the duplicate falls exactly when the screen should appear.

I want `onResume` to know whether a refresh has just happened. A private boolean, `refreshOnResume`, is enough. It starts as false because `onCreate` has already refreshed by the first resume. `onResume` calls `updateUi` only when the flag is true, and then always sets it to true for the next resume. `onActivityResult` sets it back to false after its own `updateUi`. I keep this assignment out of `updateUi` itself, because a call made while the screen is already in front would then suppress the refresh on the next return, and that could leave old data on display.

Dropping the call in `onResume` altogether would be simpler, but it is the only refresh here for a cancelled result or any other request code, so it has to stay. Moving it to `onRestart` is no better, since that callback is skipped when the activity is only paused and never stopped. Removing the call in `onCreate` is also wrong, because the later part of `onCreate` probably depends on the contact being loaded. `invalidateOptionsMenu` stays unconditional, so the menu is still rebuilt on every resume.

On a fresh open, the present lines run `updateUi` in `onCreate` and again in `onResume`, two refreshes. With the flag false, the new lines run it once and leave the flag true. If the user then saves an edit and returns with request code 100 and `RESULT_OK`, the present lines again refresh twice, while the new ones refresh in `onActivityResult`, clear the flag and skip the call in `onResume`. If the user cancels instead, the flag is still true, so `onResume` does the one refresh it does today. Recreation gives a new instance with the flag false, and its `onCreate` has read the database afresh.

One narrow difference remains: a row written by another thread between `onCreate` and the first `onResume` is no longer picked up by that resume. The server reply listener probably updates the screen itself, but that should be checked. A test should count contact lookups: one for a launch, one more for a successful request 100 return, and one more for a cancelled return or a plain pause and resume. It should also check that a row changed while the activity is paused appears after resuming, including when the previous resume skipped its refresh.

@@ -3,7 +3,8 @@
  * list sorted by a saved preference. It also offers call, message, edit, delete, status, report,
  * SMS-preference and sort actions. onCreate sets up the bindings, the shared database and two
  * shared singletons, then calls updateUi, which reloads the contact through loadContactFromDb and
- * redraws the header and Compose content. onResume repeats that refresh and rebuilds the menu.
+ * redraws the header and Compose content. onResume rebuilds the menu and repeats that refresh,
+ * except straight after onCreate or a successful request-100 result, which have just done it.
  * Server-backed actions install a response listener and a pending retry action on the shared
  * ContactActionHandler before dispatching the request, and progressLiveData drives the progress
  * bar around them.
@@ -122,6 +123,13 @@
     var isStarted: Boolean = false
 
     /**
+     * Whether the next onResume has to call updateUi. It starts false because onCreate has already
+     * refreshed the screen by the first resume, and onActivityResult clears it after a refresh of
+     * its own. Every onResume sets it again, so later returns to the screen reload the contact.
+     */
+    private var refreshOnResume: Boolean = false
+
+    /**
      * Constructed disabled. While enabled, it consumes back presses and shows a please-wait toast
      * instead of leaving. The toolbar up button goes through the same dispatcher, so it is blocked
      * too.
@@ -301,10 +309,12 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Request 100 is used by both the add-transaction and edit-contact launches. onResume also
-        // calls updateUi once the user is back.
+        // Request 100 is used by both the add-transaction and edit-contact launches. The result
+        // arrives just before onResume, so the refresh there is skipped after this one. Any other
+        // result leaves the refresh to onResume.
         if (Activity.RESULT_OK == resultCode && requestCode == 100) {
             updateUi()
+            refreshOnResume = false
         }
     }
 
@@ -540,7 +550,12 @@
         // Menu items depend on status, mobile number and balance, which may have changed while
         // another screen was open.
         invalidateOptionsMenu()
-        updateUi()
+        // Skipped when onCreate or onActivityResult has refreshed the screen immediately before
+        // this call, so the contact is not loaded and drawn twice in a row.
+        if (refreshOnResume) {
+            updateUi()
+        }
+        refreshOnResume = true
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
